When the Firebase messaging token cannot be fetched at startup, for example because the phone is offline, the app logs a warning and never tries again while the process lives. The device then stays unregistered with Pinpoint and may miss push notifications until the app is restarted, even if the connection returns seconds later. Please make the app recover by itself from such a temporary failure: try the fetch again a limited number of times, waiting longer after each failure, and then stop. A successful first fetch should register the token exactly as it does today.

The token fetch belongs to the first call of `getPinpointManager`. That call builds the `PinpointManager`, stores it in `pinpointManager`, and asks `FirebaseMessaging` for the token with a completion listener. On success the listener passes the token to `registerDeviceToken`. On failure it logs "Fetching FCM registration token failed" with the exception and returns, so the failure path does nothing to get a token later.

Calling the method again does not help either. The whole setup sits behind `if (pinpointManager == null)`, and the manager is assigned before the fetch even starts. Once the first call has passed that point, every later call returns the cached manager and skips the fetch. `MyFcmListenerService` also calls `getPinpointManager`, but it gets the cached manager like everyone else. One failed fetch therefore decides the outcome of this path for the rest of the process, although the usual causes, such as no connection or a messaging service that is briefly unavailable, tend to pass quickly.

The simplest repair would be to reset `pinpointManager` to null on failure, so that the next call runs the setup again. I reject that because it would initialize `AWSMobileClient` a second time and build a second manager while callers may still hold the first. It would also depend on somebody happening to call the method again. The manager is fine in this situation; only the token is missing, so only the token fetch should be repeated.

I therefore move the fetch into its own private function, `registerPushToken`, which takes the number of the current attempt. `getPinpointManager` calls it with 1 at the point where the fetch starts today, after `pinpointManager` has been assigned. The listener keeps its log messages and its success path. The difference is in the failure branch, which now asks for a delay and, if there is one, posts another `registerPushToken` call with the next attempt number.

The delay comes from a small function in the companion, `tokenRetryDelay`, which maps the number of failed attempts to milliseconds, or to null when the attempts are used up. The first wait is 30,000 ms and each further failure doubles it. With six attempts in total there are five waits: 30, 60, 120, 240 and 480 seconds. They add up to 930 seconds, or fifteen and a half minutes, plus the time the fetches themselves take. That covers a lift, a tunnel or a short service outage without keeping a phone busy that stays offline all day.

Take a device that is offline at launch and back online after 45 seconds. Under the present lines the first fetch fails, the warning is logged, and `registerDeviceToken` is never called from here. Under the new lines attempt 1 fails and `tokenRetryDelay(1)` gives 30,000, so attempt 2 runs after about 30 seconds and fails as well. `tokenRetryDelay(2)` then gives 60,000, and attempt 3 runs about 90 seconds after launch, finds the connection and registers the token.

For a device that never comes online, `tokenRetryDelay(5)` gives 480,000 and attempt 6 is the last one. When it fails, `tokenRetryDelay(6)` gives null because 6 is not below `TOKEN_FETCH_ATTEMPTS`, so nothing more is posted. The log then holds six warnings instead of one. When the first fetch succeeds, the failure branch is never entered, no delayed work is posted, and the token is registered once, as now.

A listener for restored connectivity would react faster than a timer, but I do not choose it. It needs its own registration and cleanup and probably a permission that I would have to check, and it misses failures whose cause is on the service side while the phone is online. A persistent job scheduler would survive process death, but that is more machinery than this needs, because a new process starts a fresh round anyway through its first `getPinpointManager` call. A `Handler` on the main looper is part of the platform and is enough here.

Threading stays simple. A listener added with the single-argument `addOnCompleteListener` is called on the main thread, and the handler uses the main looper, so failures and repeated fetches all run on one thread. The attempt number travels as a parameter instead of living in a field, which leaves no counter to reset or guard. The fetch itself is asynchronous, so a repeat does not block the main thread. The posted lambda holds a reference to the application object, but that object lives as long as the process, so nothing is leaked.

I do not try to tell temporary failures from permanent ones. The exception type and message from the messaging library are not something I want to depend on, and a wrong guess would bring back the present gap. The limit on attempts makes a permanent failure cheap, since it costs five extra fetches spread over about a quarter of an hour. If the listener service also receives a token while a repeat is pending, the repeat most likely hands the same current token to Pinpoint again, which should be harmless.

The signature and return value of `getPinpointManager` stay as they are, and it still returns without waiting for the token. Some comments have to follow the behaviour. The one above the fetch says that a failure only logs and registers nothing, which stops being the whole story, so the new function's comment describes the repeats and where they end. The comment on `getPinpointManager` should also say that calling it again does not start a fetch, because a reader could otherwise expect that.

Tests should first pin `tokenRetryDelay`: 30,000 for 1, 60,000 for 2, 480,000 for 5, and null for 6. That function is `internal` so that a test in the same module can call it directly. With a faked messaging task, a second group should check that a success on the first attempt registers once and posts nothing, that a failure followed by a success registers once after the first delay, and that six failures leave nothing pending on the main looper.

@@ -4,7 +4,8 @@
  * ads manager and a billing helper. The companion keeps the running application in instance, so
  * static callers reach bp through isPurchased, which gives false until onCreate has run.
  * ReadSettings and SaveSettings move the registration status between default shared preferences
- * and AppState, and ReadSettings also records the installed versionCode.
+ * and AppState, and ReadSettings also records the installed versionCode. A failed fetch of the
+ * messaging token is repeated a limited number of times with a growing delay.
  */
 package com.solteren.cloudstorage.restoredata
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -54,6 +57,19 @@
         var instance: ApplicationClass? = null
         var plan: String = "0"
 
+        // Total number of token fetches per process, the first one included.
+        private const val TOKEN_FETCH_ATTEMPTS = 6
+        private const val TOKEN_RETRY_FIRST_DELAY_MS = 30_000L
+
+        // Milliseconds to wait after the given number of failed token fetches (1 or more), or null
+        // once all attempts are used. The waits are 30, 60, 120, 240 and 480 seconds.
+        internal fun tokenRetryDelay(failedAttempts: Int): Long? =
+            if (failedAttempts < TOKEN_FETCH_ATTEMPTS) {
+                TOKEN_RETRY_FIRST_DELAY_MS shl (failedAttempts - 1)
+            } else {
+                null
+            }
+
         // Kotlin callers also ask for the instance as a function.
         @JvmName("instanceOf") fun getInstance(): ApplicationClass? = instance
 
@@ -68,9 +84,13 @@
 
     private var pinpointManager: PinpointManager? = null
 
+    // Runs the repeated token fetches on the main thread.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
     /**
      * The first call wires up AWSMobileClient, Pinpoint and token registration, and later calls
-     * return the cached manager, so the context argument matters only on that first call.
+     * return the cached manager, so the context argument matters only on that first call. Later
+     * calls start no token fetch; registerPushToken repeats a failed one by itself.
      */
     fun getPinpointManager(applicationContext: Context): PinpointManager? {
         if (pinpointManager == null) {
@@ -94,28 +114,41 @@
             )
             pinpointManager = PinpointManager(pinpointConfig)
 
-            // Completes asynchronously after pinpointManager has been assigned, so the token goes
-            // to the manager stored just above. On failure it only logs and registers nothing.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(object :
-                OnCompleteListener<String> {
-                override fun onComplete(task: Task<String>) {
-                    if (!task.isSuccessful) {
-                        Log.w(
-                            "TAG", "Fetching FCM registration token failed",
-                            task.exception
-                        )
-                        return
+            // Called after pinpointManager has been assigned, so the token goes to the manager
+            // stored just above.
+            registerPushToken(1)
+        }
+        return pinpointManager
+    }
+
+    /**
+     * Fetches the Firebase token asynchronously and registers it with pinpointManager. attempt
+     * counts from 1. A failed fetch is logged and repeated after tokenRetryDelay; when that gives
+     * null, no further fetch is made in this process.
+     */
+    private fun registerPushToken(attempt: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(object :
+            OnCompleteListener<String> {
+            override fun onComplete(task: Task<String>) {
+                if (!task.isSuccessful) {
+                    Log.w(
+                        "TAG", "Fetching FCM registration token failed",
+                        task.exception
+                    )
+                    val delay = tokenRetryDelay(attempt)
+                    if (delay != null) {
+                        tokenRetryHandler.postDelayed({ registerPushToken(attempt + 1) }, delay)
                     }
-
-                    // Get new FCM registration token
-                    val token = task.result.toString()
-
-                    Log.d("TAG", "Registering push notifications token")
-                    pinpointManager?.notificationClient?.registerDeviceToken(token)
+                    return
                 }
-            })
-        }
-        return pinpointManager
+
+                // Get new FCM registration token
+                val token = task.result.toString()
+
+                Log.d("TAG", "Registering push notifications token")
+                pinpointManager?.notificationClient?.registerDeviceToken(token)
+            }
+        })
     }
 
     override fun onCreate() {
